The circle-inversion parameter dialog only checks its inputs after OK is pressed. If the border is not a whole number, is negative, or the rotation is not a number, the dialog closes anyway and gives no parameters. The user then sees only a short status message, or a separate alert for a negative border, and has to reopen the dialog and type everything again. The dialog should show what is wrong while the user types and refuse OK until the border and rotation are valid, so a typo never throws the entered values away.

Today Exec builds a small grid with a border text field, a rotation text field and a fill-gaps check box, pre-filled from the static mBorder, mRotation and mFillGaps. It then installs a result converter that does all the checking. When OK is pressed, the converter parses the border with Integer.parseInt and the rotation with Double.parseDouble. If either parse throws, it prints the exception message, puts an "Error: Bad border." or "Error: Bad rotation." status up and returns null. A negative border gets an extra MyUtil.ShowAlert, a status error and a null result.

The problem is when that checking happens. By the time the converter runs, the dialog is already closing. A null result is the same as Cancel to the caller: the transform does not run and the dialog is gone. The statics are only written after a valid OK, so the next opening shows the old values rather than what the user typed. One stray character in the rotation field therefore costs the user the whole entry. The status line is also easy to miss, since it is a short message away from the dialog.

What I want is validation while the user types. The dialog shows a one-line message under the fields that names the first problem, and the OK button stays disabled while a problem exists. With OK disabled, pressing Enter does not fire it either, so the user cannot close the dialog with bad data except by cancelling. Cancel keeps its current meaning.

I could instead use an event filter on the OK button's action event and consume it when the input is bad. That also keeps the dialog open, but the user only learns about the problem after clicking, and I would still need somewhere to show the message. A disabled button plus an inline message tells the user up front. It also reuses the same check on every keystroke, so I prefer it.

To avoid writing the rules twice, I pull the two checks into small static helpers that take the raw field text and return either an error message or null. The border helper trims the text and parses it as an int. It returns "Bad border." when parsing fails and "Border must be 0 or positive." when the value is below 0. The rotation helper trims and parses a double and returns "Bad rotation." on failure. No range is checked, as today, so -90 or 720 still pass unchanged. The messages are the same texts the converter already uses, so the status line and the inline line agree.

In Exec, I add an error label below the check box row, spanning both grid columns and coloured red so it stands out. That needs an import of javafx.scene.paint.Color. After the content is set, I fetch the OK button node with getDialogPane().lookupButton(okButtonType). The buttons are added at the top of Exec, so the lookup finds it. That needs an import of javafx.scene.Node. A single Runnable runs the border check and then, only if the border is fine, the rotation check. It writes the message, or an empty string, into the label and sets the button's disable state. Both text fields get a listener on their text property that runs it, and it also runs once straight away so the initial state is right.

The result converter stays as a last guard rather than the main check. It runs the same two helpers. If one reports an error, it shows "Error: " plus that message as a status and returns null, before the statics are touched, just as now. Otherwise it parses the now-known-good texts and stores and returns them exactly as before. The format string "%d %s %d" with MyUtil.Double2String for the rotation is untouched. The three-field result and GetDefaultParameters keep their shape, so the caller that builds the dialog and calls Exec, and the test that splits the default parameters on spaces, see no difference.

One visible difference is that the ShowAlert for a negative border goes away. It could only ever appear from the converter, and with OK disabled for a negative border the converter cannot reach that case through the button. The inline message now carries that text instead, so a modal alert on top of it would just be noise. The Common.println of the exception message also goes, because the helpers turn the exception into a message and return, and the parses that remain in the converter only run on texts the helpers have already accepted. The unused width local and the mWidth assignment stay as they are, because they have nothing to do with validation.

The initial state is worth checking. mBorder starts at 0 and is shown as "0", and mRotation starts at 0.0 and is shown as "0.0". Both pass, so the label starts empty and OK starts enabled. The same holds after any earlier valid OK, because only valid values are ever stored back. An empty field is covered too: Integer.parseInt("") throws, so clearing the border field shows "Bad border." and disables OK until a digit is typed.

Two examples make the change concrete. With border "10", rotation "45x" and the box ticked, the current code lets the user press OK. The converter parses 10, then fails on the rotation, sets the status "Error: Bad rotation.", returns null and closes the dialog with nothing applied. With the new lines, the label reads "Bad rotation." as soon as the x is typed and OK is greyed out. Deleting the x clears the label, re-enables OK, and pressing it returns "10", then Double2String(45.0), then "1", separated by single spaces.

The second example is border "-5" with rotation "0". Today pressing OK raises the alert, sets "Error: Border must be 0 or positive." and closes with null. Now the label shows "Border must be 0 or positive." and OK stays disabled. Changing the border to "5" makes the dialog return "5", Double2String(0.0), and "0" or "1" depending on the box.

Whitespace keeps its current treatment: both helpers trim, so " 12 " is a valid border, as it is now. Java's double parser accepts forms like "1e3" and also "NaN" or "Infinity". The rotation check keeps today's rule of any parseable double and does not start rejecting those, because the task is about when validation happens, not about changing what counts as valid.

A test could pin down the helpers without starting JavaFX, since they are static and pure, but they are private. A test would need to reach them through reflection, or they would need package-private visibility, and that choice is worth deciding separately. The cases to cover are: "0", "10" and " 7 " as borders give no error; "", "abc" and "1.5" give "Bad border."; "-1" gives the positivity message; "45", "-90" and "720" as rotations give no error; "45x" gives "Bad rotation.". Beyond that, a UI-level check would confirm that OK is disabled after typing a bad value and enabled again after fixing it.

@@ -2,13 +2,15 @@
  * Shows a parameter dialog for a circle-inversion transform and returns a three-field string:
  * border, rotation and a 0/1 fill-gaps flag. The constructor sets only the title and header. Exec
  * builds the OK/Cancel buttons, a grid pre-filled from static fields, and a result converter that
- * parses and checks the inputs. A bad input or Cancel gives null; a valid OK stores the values
- * statically for the next opening.
+ * parses and checks the inputs. While the border or rotation is bad, an inline message names the
+ * problem and OK stays disabled; Cancel gives null; a valid OK stores the values statically for
+ * the next opening.
  */
 package nl.velrero.tesselmaven;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
@@ -16,6 +18,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
+import javafx.scene.paint.Color;
 
 
 public class Dlg_Tr_Inversion extends Dialog<String>
@@ -42,6 +45,29 @@
     public static String GetDefaultParameters()
     {
         return "100 0 0";
+    }
+
+    /**
+     * Checks the border text: it must parse as an int and be 0 or more. Returns the error
+     * message, or null when the text is valid.
+     */
+    private static String CheckBorder(String text)
+    {
+        int border;
+        try { border = Integer.parseInt(text.trim()); } catch (Exception ex) { return "Bad border."; }
+        if (border < 0)
+            return "Border must be 0 or positive.";
+        return null;
+    }
+
+    /**
+     * Checks the rotation text: any parseable double is accepted and no range is checked, so
+     * values such as -90 or 720 pass through unchanged. Returns the error message, or null.
+     */
+    private static String CheckRotation(String text)
+    {
+        try { Double.parseDouble(text.trim()); } catch (Exception ex) { return "Bad rotation."; }
+        return null;
     }
 
     public void Exec()
@@ -77,7 +103,27 @@
         cbFillGaps.setSelected(mFillGaps > 0);
         grid.add(cbFillGaps, 1, row++);
 
+        // Inline error line, spanning both columns; empty while all inputs are valid.
+        Label lError = new Label("");
+        lError.setTextFill(Color.RED);
+        grid.add(lError, 0, row++, 2, 1);
+
         getDialogPane().setContent(grid);
+
+        // Validate while typing: show the first problem and keep OK disabled until it is fixed,
+        // so a typo never closes the dialog and throws the entered values away.
+        Node okButton = getDialogPane().lookupButton(okButtonType);
+        Runnable validate = () ->
+        {
+            String sErr = CheckBorder(t_border.getText());
+            if (sErr == null)
+                sErr = CheckRotation(t_rotation.getText());
+            lError.setText(sErr == null ? "" : sErr);
+            okButton.setDisable(sErr != null);
+        };
+        t_border.textProperty().addListener((obs, oldText, newText) -> validate.run());
+        t_rotation.textProperty().addListener((obs, oldText, newText) -> validate.run());
+        validate.run();
 
         // Request focus on the border field by default.
         Platform.runLater(() -> t_border.requestFocus());
@@ -88,27 +134,22 @@
             if (dialogButton == okButtonType)
             {
                 int width     = 0;
-                int border    = 0;
-                double rotation = 0.0;
-                // The check-box state is read first because it cannot fail; the text fields follow
-                // in border-then-rotation order, and each failure returns null before the statics
-                // are touched.
-                int fillGaps  = cbFillGaps.isSelected() ? 1 : 0;
-
-                // Fetch entered data
-                try { border = Integer.parseInt(t_border.getText().trim()); } catch (Exception ex) { Common.println(ex.getMessage()); Tissellator.ShowStatus(15, "Error: Bad border."); return null; }
-                // The border must parse as an int and be 0 or more; a negative value shows an
-                // alert as well as a status error.
-                if (border < 0)
+                // OK is disabled while an input is bad, so these checks are only a last guard.
+                // They run in border-then-rotation order with the same messages as the inline
+                // error line, and a failure returns null before the statics are touched.
+                String sErr = CheckBorder(t_border.getText());
+                if (sErr == null)
+                    sErr = CheckRotation(t_rotation.getText());
+                if (sErr != null)
                 {
-                    String sa = "Border must be 0 or positive.";
-                    MyUtil.ShowAlert("Hyperbolic Tessellation", sa);
-                    Tissellator.ShowStatus(15, "Error: " + sa);
+                    Tissellator.ShowStatus(15, "Error: " + sErr);
                     return null;
                 }
-                // Rotation is any parseable double; no range is checked, so values such as -90 or
-                // 720 pass through unchanged.
-                try { rotation = Double.parseDouble(t_rotation.getText().trim()); } catch (Exception ex) { Common.println(ex.getMessage()); Tissellator.ShowStatus(15, "Error: Bad rotation."); return null; }
+
+                // Fetch entered data; both texts are known to parse here.
+                int border      = Integer.parseInt(t_border.getText().trim());
+                double rotation = Double.parseDouble(t_rotation.getText().trim());
+                int fillGaps    = cbFillGaps.isSelected() ? 1 : 0;
 
                 mWidth     = width;
                 mBorder    = border;
